The sale description passed to the review screen lists every purchased item name, and a name bought several times is written out each time. For a large purchase this produces a long, repetitive string. Callers need a way to ask for a short description with a maximum number of different names. In it, a repeated name appears once with its quantity, as in "Tea ×3", and a trailing "…" shows that some names were left out. A maximum below one should be rejected. Callers that do not ask for the short form must get the same text as today.

At present `saleDescription` is `itemNames.joinToString()`, so its length depends entirely on the purchase. Every entry is written out, separated by a comma and a space, and nothing in `toNewReviewParams` lets the caller influence that. A purchase with thirty entries yields thirty names, even if most of them are the same product. The field is a description inside `PurchaseReview`, so it probably ends up in a compact part of the review screen, where such a string is hard to read.

Two things make the text long: the number of different products and the repetition of one product. A plain cap on entries solves only the first. With the names Tea, Tea, Tea, Cake, Juice and a cap of two entries, the result would be "Tea, Tea, …", which spends both places on one product and hides the rest. I therefore want the limit to count different names, with repeats folded into a quantity. The two belong together, so one optional parameter, `descriptionNamesLimit`, switches on the whole short form.

Take those same five names as the example. Today the result is "Tea, Tea, Tea, Cake, Juice", and it stays exactly that when the parameter is omitted. With a limit of 2 the new result is "Tea ×3, Cake, …". With a limit of 3 every different name fits, so the result is "Tea ×3, Cake, Juice" with no ellipsis. For the simple pair Tea and Cake, a limit of 2 gives "Tea, Cake", the same as today, because a quantity is only written when it is greater than one.

The default has to leave the current text alone. I do not know from this function whether `saleDescription` is only displayed or is also sent on with the review, so that still has to be checked before any screen opts in. For that reason I make the parameter nullable with `null` as the default, and in that case the helper returns the same `joinToString()` call as now. The parameter goes last, after `resultKey`, so existing Kotlin calls with positional or named arguments keep compiling with the same meaning.

I considered having callers shorten the finished string themselves. That works badly, because a product name may itself contain a comma, so splitting the text on ", " cannot recover the items reliably. Cutting by character count has a similar flaw, since it can stop in the middle of a name. The mapping still has the separate names in `itemNames`, so this is the right place to decide what goes into the description.

For the implementation, `groupingBy` with `eachCount` gives a map that keeps the order in which names are first met, so the short form follows the order of the purchase. The standard `joinToString` already supports `limit` and `truncated`, and it appends the truncation text only when there are more entries than the limit, so I need no size comparison of my own. Names are compared exactly: "Tea" and "tea" stay separate, because merging them would be a guess about the data. An empty list gives an empty string in both forms.

A limit of zero or less needs an explicit decision. `joinToString` treats a negative limit as no limit at all, and zero would produce only "…" for any purchase with items. Neither is a useful description, and both would hide a mistake in the caller, so the helper rejects such values with `require`. That means an `IllegalArgumentException`, which can only reach callers that pass the new argument.

The comment at the top of the function describes only the full join, so it has to mention the short form as well, and the KDoc needs an entry for the new parameter. A test should pin down the unchanged default with repeated names, the grouped result with limits of 2 and 3 for the example above, a purchase with no item names, and the rejection of zero. It is also worth covering repeats that are not adjacent: Tea, Cake, Tea with a limit of 2 must give "Tea ×2, Cake".

@@ -16,6 +16,8 @@
  * @param withPurchase признак передачи покупки в параметры
  * @param selectedBlockData блок, который необходимо проскроллить
  * @param resultKey ключ для результата
+ * @param descriptionNamesLimit максимальное число разных названий в кратком описании покупки,
+ * null - полное описание со всеми названиями
  */
 fun Purchase.toNewReviewParams(
     canAddTips: Boolean,
@@ -23,11 +25,13 @@
     withPurchase: Boolean,
     tipsFundHolder: UUID,
     selectedBlockData: SelectedBlockData = ReviewSelectedBlockData(0),
-    resultKey: String = ""
+    resultKey: String = "",
+    descriptionNamesLimit: Int? = null
 ): NewReviewParams {
     // A missing accountId becomes -1. kkmRegNumber and fiscalSign come only from the first receipt,
     // and are empty when there are no receipts. saleDescription joins item names with ", ", e.g. ["Tea",
-    // "Cake"] gives "Tea, Cake".
+    // "Cake"] gives "Tea, Cake". When descriptionNamesLimit is set, repeated names are grouped and
+    // the list is cut, see toSaleDescription.
     return NewReviewParams(
         company = CompanyReview(
             uuid = companyUuid,
@@ -49,7 +53,7 @@
             sum = sum,
             kkmRegNumber = receipts.firstOrNull()?.kkmRegNumber.orEmpty(),
             fiscalSign = receipts.firstOrNull()?.fiscalSign.orEmpty(),
-            saleDescription = itemNames.joinToString()
+            saleDescription = itemNames.toSaleDescription(descriptionNamesLimit)
         ),
         tipsPaymentData = mapToTipsParams(tipsFundHolder),
         screenConfiguration = ScreenConfiguration(
@@ -71,3 +75,30 @@
 }
 
 const val NOT_INITIAL_RATING = 0
+
+/** Окончание краткого описания, если в него вошли не все названия */
+private const val DESCRIPTION_TRUNCATED = "…"
+
+/** Знак перед количеством одинаковых названий */
+private const val DESCRIPTION_COUNT_SIGN = "×"
+
+/**
+ * Описание покупки по названиям позиций
+ *
+ * Без ограничения перечисляются все названия подряд. С ограничением одинаковые названия
+ * объединяются с указанием количества, порядок первого появления сохраняется:
+ * ["Tea", "Tea", "Cake", "Juice"] при ограничении 2 дает "Tea ×2, Cake, …"
+ * @param namesLimit максимальное число разных названий, null - без ограничения
+ * @throws IllegalArgumentException если ограничение меньше единицы
+ */
+private fun Iterable<String>.toSaleDescription(namesLimit: Int?): String {
+    if (namesLimit == null) return joinToString()
+    require(namesLimit > 0) { "descriptionNamesLimit must be positive, but was $namesLimit" }
+
+    return groupingBy { it }
+        .eachCount()
+        .entries
+        .joinToString(limit = namesLimit, truncated = DESCRIPTION_TRUNCATED) { (name, count) ->
+            if (count > 1) "$name $DESCRIPTION_COUNT_SIGN$count" else name
+        }
+}
